When a login succeeds while the history query page is on screen, the page only puts its list through the background handling and asks for nothing new, so the user has to tap refresh or change a date to see records for the session just opened. The page should query again by itself with the currently selected range. A page that is not visible, or a failed login, should send no query.

Today handleLoginSuccssEvent calls queryView.onBackground() and stops there. That is what the view gets when the page leaves the screen, so after a login the list is left as though the page had gone away, even when the user is still looking at it. Nothing in the handler asks for data again, and oldAccount and newAccount are used only in the patch guard. handleLoginFailEvent makes the same single call, which is reasonable there, since a failed login gives no new session to query with.

I keep the onBackground call first and follow it with requestData when the page is visible. That order is probably the one the view already goes through when a page is left and reopened, so I expect it to accept a request afterwards, but this should be checked against WTQueryView. I do not want to compare the two account names and query only when they differ: logging in again to the same account still puts the list through onBackground, so it needs new data just as much.

The request goes through post rather than straight from the callback. I cannot assume which thread the login manager calls listeners on, and requestData probably reads the date picker, so it belongs on the main thread. One Runnable held in a field lets removeCallbacks drop a query that is still waiting, so two successes in quick succession lead to one query. Visibility is tested before posting, because a runnable posted to a detached view may be held until it is attached, and again when it runs, because the page may have been left in between. isShown alone is too weak, as it can stay true while the whole window is hidden, so I also require getWindowVisibility() to be VISIBLE. A hidden page most likely queries when it returns to the foreground anyway.

Take a visible page with oldAccount "A" and newAccount "B". Under the present lines queryView.onBackground() runs and no query follows; under the new ones the same call runs and then one requestData is posted. With "A" and "A" the outcome is the same. If the page is hidden, both versions do only the onBackground call. A failed login also keeps just that call, but the comment saying it is handled the same way as a successful one becomes false and has to be reworded.

A test should pin four things: one query after a success on a visible page, none when it is hidden, none when it is hidden between the post and the run, and none after a failure. It should also check that onBackground comes before the query. The patch guard at the top of the handler stays in front of everything, so a registered patch still replaces the whole behaviour. I give the new helper and runnable no guard of their own, since the method numbers are probably assigned elsewhere. It also remains to be checked that a query cannot itself trigger another login, as that could repeat the cycle.

@@ -52,6 +52,19 @@
     private WTTimeSetView timeSetView;
     private WTQueryView queryView;
 
+    /**
+     * Queries again after a successful login. Visibility is checked once more when it runs, since
+     * the page may have been left after the task was posted.
+     */
+    private final Runnable loginRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisible()) {
+                requestData();
+            }
+        }
+    };
+
     public WeituoQuery(Context context) {
         super(context);
     }
@@ -226,8 +239,21 @@
             return;
         }
         // After a login succeeds, the query view gets the same onBackground call it gets when the
-        // page leaves the screen.
+        // page leaves the screen. If the page is still visible, it then queries again.
         queryView.onBackground();
+        if (isPageVisible()) {
+            // Posted so that the query starts on the main thread; a query still waiting from an
+            // earlier login is dropped first.
+            removeCallbacks(loginRefreshTask);
+            post(loginRefreshTask);
+        }
+    }
+
+    /**
+     * isShown can stay true while the whole window is hidden, so the window is checked as well.
+     */
+    private boolean isPageVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -235,7 +261,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90082, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A failed login is handled the same way as a successful one.
+        // A failed login gets only the onBackground call; no new query is sent.
         queryView.onBackground();
     }
 
